The push socket tests spell out the same long Robolectric and polling idioms at every use: each wait for a notification text, a broadcast count or a server report is written out as its own lambda. Intent targets are checked by comparing class-name strings, first-row texts are read through repeated cast-and-lookup chains, and system services are fetched by string name and cast. This makes the tests hard to scan and easy to get subtly different. The tests should read as their steps, with each kind of check written once. Every assertion and expected value stays exactly as strict as it is now.

The class drives the push path end to end and checks a handful of effects: the first notification's text, a running count of message-list refresh broadcasts, Received reports held by the server, which component an intent targets, and what the first row of the lock-screen list shows. Each of these is currently written out in full wherever it is checked, so the same shape recurs with small variations.

The clearest repetition is in the waits. The first test waits with `waitFor("unread notification", () -> "收到3条新消息".equals(notified()))`, and `pushedAndReported` waits with `waitFor("notification " + content, () -> content.equals(notified()))`. They are the same condition with a different text and a hand-picked label. The broadcast waits follow the same pattern: `waitFor("broadcast", () -> updates() == 1)` and later `waitFor("broadcasts", () -> updates() == 3)`. The Received-report condition is a two-line stream expression inside `pushedAndReported`. It is the kind of thing a future test, for example one that pushes after a lock, would have to copy.

I want one small waiting helper per effect. The first waits until the first notification shows a given text. The second waits until the running total of refresh broadcasts equals a count. The third waits until the server holds a Received report for an id. `notified()` and `updates()` stay as they are, because they are the probes the helpers poll. Both already return values shaped for polling: null when nothing is posted, and a running total. Folding them into the helpers would hide the null-means-keep-polling rule that `notified()`'s comment documents.

The broadcast helper's javadoc has to say plainly that the count is a running total over the whole test, not the number since the last wait. That is how `updates()` counts. It is also why the first test asks for 1 and then 3 rather than 1 and then 2. The existing comment in the first test, "One refresh for the unread batch; each of the two pushes below adds one, giving three", stays true and keeps explaining the numbers.

The waits keep exactly their current conditions: `text.equals(notified())`, `updates() == count`, and the same `anyMatch` on message id and `ReportType.Received`. The only thing that changes is the description passed to `waitFor`, which is probably used only in its failure message. The unread wait goes from "unread notification" to "notification 收到3条新消息". The first broadcast wait goes from "broadcast" to "1 refresh broadcasts", and the second from "broadcasts" to "3 refresh broadcasts". For a push of "重连后的消息" the label stays "notification 重连后的消息", and for message id 42 the report label stays "report of 42". Labels that carry the expected value are, if anything, clearer on failure.

`pushedAndReported` then reads as three steps: push, await the report, await the notification. Its comment about what counts as handled still holds word for word, so it stays.

The second repeated idiom is the component check. `startPush` fetches the next started service and asserts `MsgPushService.class.getName()` against `service.getComponent().getClassName()`. The lock-screen test does the same for `MainView` against the next started activity. In both cases the intent is used afterwards: the service intent goes into `buildService`, and the activity intent is read for its "isMesg" extra. So the helper should take the expected class and the intent, assert, and return the intent. Each site then stays a single assignment.

I make it static because it touches no fields. It keeps `assertEquals` with the class name as the expected value, so a failure reads exactly as it does today. It still dereferences `getComponent()` without a guard, the same as now. A null component would fail the test either way, and the task asks for no new guarding.

The third idiom is reading a TextView's text inside the first list row. The lock-screen test does it twice, each time casting `list.getChildAt(0).findViewById(...)` to `TextView` and chaining `getText().toString()`. A static helper that takes a row view and an id removes the cast noise. The test then takes the first row once into a local and asserts the content and the time against it. The asserted strings, "城市道路改造工程进度督办：请于本周五前汇报进度" and "05-09 08:30", stay exactly as they are. I place the helper just before `tap`, which is the other code that works on the first row.

The last idiom is the system-service casts. `notified()` writes `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`, and the lock-screen test writes `(KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)`. The class-keyed `getSystemService(Class)` returns the typed manager directly and removes both casts. It needs API 23. The tests already call `Notification.getChannelId()`, which needs API 26, so the configured SDK is at least that. Once both sites use the class form, `android.content.Context` is no longer referenced anywhere in the class and its import goes. `shadowOf` resolves to the same shadows, because the argument types are the same `NotificationManager` and `KeyguardManager`.

I considered a generic `service(name, type)` wrapper instead. With only two call sites, and a platform method that already does the typed lookup, a wrapper would add a name without removing anything.

I also considered making `pushedAndReported` check its own broadcast by recording `updates()` before the push and waiting for one more. That would fit the file header's "three effects" per message. But in the reconnection test, the login answer that follows reconnection probably sends its own refresh broadcast on a schedule the test does not control. A before-plus-one wait could be satisfied by that broadcast instead of the push's, or could be stepped past while polling. That is a behavioural change with its own risks, not a simplification, so the broadcast totals stay where they are in the first test.

What must stay pinned down: the three unread messages arrive as one notification on the "message" channel with text "收到3条新消息"; exactly 1 and then 3 refresh broadcasts; a Received report for each pushed id; no activity started when unlocked; the service and `MainView` intents target the right classes; the list holds 3 rows with the given content and time; the toast text; and `isFinishing()` after the double tap and after cancel. None of these checks is loosened. The heartbeat test and the `tap` mechanics stay as they are. No test method is added or renamed, so the hash-based ordering that the heartbeat test's comment relies on is unaffected.

@@ -17,7 +17,6 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,12 +58,17 @@
         MsgConnectUtil.closeConnection();
     }
 
+    /** Asserts that intent is addressed to the given component and hands it back for further use. */
+    private static Intent assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Signs in, opens the main screen and runs the service it starts; waits for the socket login. */
     private void startPush() throws Exception {
         signIn("zhangwei", "zw123456");
         Robolectric.buildActivity(MainView.class).setup();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MsgPushService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTargets(MsgPushService.class, shadowOf(app).getNextStartedService());
         // Clearing the activities MainView started keeps later getNextStartedActivity checks
         // limited to what the push path starts; the assertNull below depends on this.
         shadowOf(app).clearNextStartedActivities();
@@ -77,7 +81,7 @@
     private String notified() {
         // Only the first notification is read; returning null when none is posted lets waitFor
         // keep polling instead of failing.
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         if (all.isEmpty()) {
             return null;
         }
@@ -85,31 +89,49 @@
         return String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Waits until the first notification on the message channel shows text. */
+    private void awaitNotified(String text) throws Exception {
+        waitFor("notification " + text, () -> text.equals(notified()));
+    }
+
     private long updates() {
         // Counts every refresh broadcast sent so far, so callers compare against a running total.
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.bralevia.dcdb.updateMessageList".equals(i.getAction())).count();
     }
 
+    /**
+     * Waits until the refresh broadcasts sent so far add up to count; the count is a running total
+     * over the whole test, not the number since the last wait.
+     */
+    private void awaitUpdates(long count) throws Exception {
+        waitFor(count + " refresh broadcasts", () -> updates() == count);
+    }
+
+    /** Waits until the server holds a Received report for the message with this id. */
+    private void awaitReported(long id) throws Exception {
+        waitFor("report of " + id, () -> server.getReports().stream()
+                .anyMatch(r -> r.getMessageId() == id && r.getReportType() == ReportType.Received));
+    }
+
     private void pushedAndReported(String type, String content) throws Exception {
         // A message counts as handled only once the server holds a Received report for its id and
         // the notification text has changed to its content.
         long id = server.pushSystemMessage(PID, type, "督办提醒", content).getId();
-        waitFor("report of " + id, () -> server.getReports().stream()
-                .anyMatch(r -> r.getMessageId() == id && r.getReportType() == ReportType.Received));
-        waitFor("notification " + content, () -> content.equals(notified()));
+        awaitReported(id);
+        awaitNotified(content);
     }
 
     @Test
     public void pushedMessagesAreNotifiedBroadcastAndReported() throws Exception {
         startPush();
         // zhangwei has three unread messages: the login answer brings them as one notification
-        waitFor("unread notification", () -> "收到3条新消息".equals(notified()));
+        awaitNotified("收到3条新消息");
         // One refresh for the unread batch; each of the two pushes below adds one, giving three.
-        waitFor("broadcast", () -> updates() == 1);
+        awaitUpdates(1);
         pushedAndReported("1", "请于明日前上报整改情况");
         pushedAndReported("11", "李娜 发布了新的动态");
-        waitFor("broadcasts", () -> updates() == 3);
+        awaitUpdates(3);
         // With the keyguard not in restricted input mode nothing is started, unlike the
         // locked-screen test.
         assertNull("unlocked: no lock-screen window", shadowOf(app).getNextStartedActivity());
@@ -137,6 +159,11 @@
         old.getHandler().sessionIdle(old, IdleStatus.BOTH_IDLE);
         // Waits up to 5 s on the session's close future rather than polling the server.
         assertTrue(old.getCloseFuture().awaitUninterruptibly(5000));
+    }
+
+    /** The text of the TextView with this id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private void tap(ListView list) {
@@ -156,7 +183,7 @@
     public void lockedScreenShowsTheWindow() throws Exception {
         // Restricted input mode makes the keyguard report a locked screen, which is what leads the
         // push path to start the window instead of nothing.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         startPush();
         Intent intent = nextStarted("lock-screen window");
         ScreenWindowAct window = launch(intent);
@@ -164,14 +191,14 @@
         // The three unread messages from the login answer fill the list; the first row shows
         // title, content and a month-day time.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("城市道路改造工程进度督办：请于本周五前汇报进度", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_content)).getText().toString());
-        assertEquals("05-09 08:30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_time)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("城市道路改造工程进度督办：请于本周五前汇报进度", text(first, R.id.tv_msg_content));
+        assertEquals("05-09 08:30", text(first, R.id.tv_msg_time));
 
         tap(list);
         assertEquals("双击进入消息！", ShadowToast.getTextOfLatestToast());
         tap(list);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainView.class.getName(), main.getComponent().getClassName());
+        Intent main = assertTargets(MainView.class, shadowOf(app).getNextStartedActivity());
         assertTrue(main.getBooleanExtra("isMesg", false));
         assertTrue(window.isFinishing());
 
